A price range whose minimum was set above its maximum is reported upside down, so a commodity can show a "from" price higher than its "to" price. Whichever order the two prices arrive in, reading the minimum should give the smaller and the maximum the larger.

The two price getters hand back whatever was stored, and the comment on the fields admits that nothing keeps minPrice at or below maxPrice. With minPrice 900 and maxPrice 500, getMinPrice returns 900 and getMaxPrice returns 500, which is not a usable range. The names promise an ordering that the object never enforces.

I want to settle the order on reading, not in the setters. The setters run one at a time, so a perfectly good update passes through a reversed state. Take an object holding 100 and 200 that is being moved to 300 and 400: after setMinPrice(300) the pair is 300 and 200. A setter that throws would reject that valid update, and one that swaps would store 200 and 300, after which setMaxPrice(400) leaves 200 to 400. If the fields keep exactly what was set and only the getters compare them, the finished update reads 300 and 400.

With the new getters, 900 and 500 read back as 500 and 900, while 500 and 900 read as they do today. Equal prices are not reversed, so they come back as stored. If either price is null there is nothing to compare, and both getters return the stored values, null included; a half-filled object must not fail on unboxing. The visible consequence is that a price getter can return a value other than the one last given to its own setter, but only while the pair is reversed.

Because equals, hashCode and toString read through the getters, they follow along: an object set to 900 and 500 becomes equal to one set to 500 and 900, with the same hash. The class comment and the field comment both need to say this. The fields themselves stay the same, so the serialized form does too. A test should pin the reversed pair, a pair with one null, and the 100/200 to 300/400 update.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object holding a price range (minPrice, maxPrice), a SKU count and a
- * commodity id, all as nullable Long values with plain getters and setters. equals, hashCode and
- * toString all read the four fields through the getters, so they agree on what defines an
- * instance. Two objects are equal when every field matches and each side's canEqual accepts the
+ * commodity id, all as nullable Long values. The price getters return a reversed pair in ascending
+ * order; every other accessor is plain. equals, hashCode and toString all read through the
+ * getters, so they agree on what defines an instance. Two objects are equal when all four values
+ * returned by the getters match and each side's canEqual accepts the
  * other, which lets a subclass refuse equality with this type.
  */
 package com.zenronix.newretail.bo;
@@ -16,8 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Nothing here checks that minPrice stays at or below maxPrice; any pair of values, or null,
-     * is accepted.
+     * Both prices are stored exactly as set, in any order and possibly null. The getters sort them
+     * on reading, because between two setter calls a valid update may look reversed.
      */
     private Long minPrice;
     private Long maxPrice;
@@ -25,11 +26,18 @@
     private Long commodityId;
 
     public Long getMinPrice() {
-        return minPrice;
+        return priceRangeReversed() ? maxPrice : minPrice;
     }
 
     public Long getMaxPrice() {
-        return maxPrice;
+        return priceRangeReversed() ? minPrice : maxPrice;
+    }
+
+    /**
+     * True only when both prices are present and the stored minimum exceeds the stored maximum.
+     */
+    private boolean priceRangeReversed() {
+        return minPrice != null && maxPrice != null && minPrice > maxPrice;
     }
 
     public Long getSkuCount() {
